Elevation layers take their unfolding from only the single nearest entity with the unfolding aspect. When an unfolding elevation sits inside another one that is itself unfolded, the inner part is drawn as if the outer unfolding did not exist, so it lands in the wrong place on the canvas. I want a per-layer option that applies every unfolding above the child's entity together, outermost first. It should be chosen when the layer node is created or later, with today's nearest-only behaviour as the default so existing layers look the same.

Today `getElevationUnfoldingMatrix` runs in two stages. First it climbs the tree from the given node, the node included, to the first `Ice2DElevationNode`. It asks that node's entity, if it is an `IceEntity`, for `IceUnfoldableElevationAspect`. If that aspect exists, it starts again from the child's own entity and climbs the entity tree through `IceNodeAspect` parents. It returns the matrix of the first entity that carries `IceUnfoldingElevationAspect`. `getElevationRootMatrix` then copies the root matrix and multiplies that one matrix onto it on the right.

The gap is in the second stage. The loop stops at the first unfolding entity it meets, so any unfolding entity further up never contributes. If an unfolding elevation is nested in another unfolding elevation, the inner one's matrix is applied alone. The outer fold is lost for every child below the inner one, even though the outer one's own children are unfolded correctly. The class header comment states this nearest-only rule outright, so it is the intended behaviour today rather than an accident. That is why I want a choice and not a replacement.

Making composition the only behaviour would be wrong for two reasons. Some unfolding matrices may already be absolute, meaning they already include their parents' fold. Composing those would fold twice. The `Ice2DElevationNode` that creates these layer nodes also calls the one-argument constructor, and its layers must keep painting exactly as before. So composition goes behind a boolean field on the layer node. The field defaults to false, and a second constructor plus a getter and setter let a caller choose it. The one-argument constructor stays as it is, so the call `new Ice2DElevationLayerNode(id)` in the elevation node, and its later `getPosition()` ordering, behave as today.

I considered placing the flag on `getElevationRootMatrix` as an extra parameter. That method is public, is used from `paintChildren`, and is also reached through `getConcatonatedRootMatrix`. A parameter would force every path to thread the choice through, and callers outside could pass inconsistent values for the same layer. The choice belongs to the layer, because all children painted in one layer should be unfolded the same way. A field read inside the private lookup keeps both paths consistent with no signature changes.

The composed walk lives in its own private helper, `getComposedUnfoldingMatrix`, so the nearest-only loop stays untouched and easy to compare. The helper climbs the same chain, using `findAspect` for the unfolding aspect and `getAspect(IceNodeAspect.class).getParent()` for the step up. It does not stop at the first hit; it keeps going until the parent is null. In the existing branch, once the child's entity is known to be an `IceEntity`, I return the helper's result when the flag is on and otherwise fall through to the old loop.

The order of multiplication matters. The painted transform ends up as root × unfolding. For nesting to work, the point must first be placed by the inner fold, in the outer elevation's frame, and then by the outer fold. So the product must read root × outer × inner. Walking upward meets the inner entity first. The helper therefore starts with a copy of the first matrix found. For each further unfolding entity, it makes a copy of that outer matrix and multiplies the accumulated matrix onto it from the right, then keeps the result. Every factor is copied with `new Matrix4f(...)`, so the aspects' own matrices are never changed by `mul`. That matters because the nearest-only path hands the aspect's matrix out directly, and other code probably reads it again.

Take a small example. A child entity carries an unfolding matrix that translates by (0, 0, 5). Its entity parent is another unfolding entity whose matrix translates by (10, 0, 0). The elevation node above the child has the unfoldable aspect. Under the present lines, the matrix handed to the child is root × T(0,0,5), so a point at the origin ends up at root applied to (0, 0, 5). With composition on, the matrix is root × T(10,0,0) × T(0,0,5), and the same point lands at root applied to (10, 0, 5). With composition off, the new lines give (0, 0, 5) exactly as before.

A second case shows the result does not change when there is only one unfolding entity. Suppose only the child's entity has the aspect, with a 90° rotation about Y, and no ancestor has one. Both modes return that single rotation. The only difference is that compose mode returns a copy rather than the aspect's own instance. `getElevationRootMatrix` copies the root matrix and never mutates the unfolding matrix, so the painted result is identical.

If no entity in the chain has the unfolding aspect, the helper returns null. `getElevationRootMatrix` then returns `rootMatrix` itself, as it does today. If an aspect exists but its `getUnfoldingMatrix()` gives null, the nearest-only loop returns that null and so applies no unfolding at all. In compose mode I skip that entity and keep climbing. A null matrix means this entity adds no fold, and aborting the whole chain would throw away folds from further up. This is a deliberate difference that only shows in compose mode.

One risk is that compose mode always climbs to the top of the entity tree, while the nearest-only loop usually stops early. The step up calls `getAspect(IceNodeAspect.class)` without a check, exactly as the current loop does. So compose mode depends on every ancestor having a node aspect, which is probably true for entities inside the model tree, since the root's parent comes back null and ends the loop. I keep the same call rather than adding a guard, because both walks should fail or succeed in the same situations, and guarding against missing aspects is a separate concern.

The first stage is untouched. Composition only happens when the nearest `Ice2DElevationNode` is unfoldable. A flat elevation inside an unfolding one still gets no matrix in either mode. The flag widens only which unfolding matrices are combined, not when unfolding applies. `getConcatonatedRootMatrix` calls `getElevationRootMatrix(this, getRootMatrix())`, so the layer's own concatenated matrix follows the flag too, and children nested below it see a consistent frame.

Several comments become false and have to be mended. The class header says the matrix "comes from the closest entity with the unfolding aspect". The comment inside the branch says the first unfolding entity supplies the matrix. The private method's `@return` says the same. The `@param node` line of `getElevationRootMatrix` gets a note that the matrix may be composed. The setter's javadoc states that the choice takes effect on the next paint, since nothing is cached and `paintChildren` asks for the matrix on every pass.

A test should first pin down the default. A layer built with the one-argument constructor, with a child entity carrying T(0,0,5) under a parent carrying T(10,0,0), must give root × T(0,0,5). The same tree with the flag set through either the constructor or the setter must give root × T(10,0,0) × T(0,0,5). A test with rotation and translation mixed would catch a reversed multiplication order, since translations alone commute. Further cases should check that the aspects' matrices are unchanged after painting, and that a null matrix in the middle of the chain is skipped. Another should check that with no unfoldable aspect on the elevation node, the exact `rootMatrix` instance comes back in both modes.

The remaining members, `shouldDraw`, `equals`, `toString`, `getPosition` and the layer constants, are outside this option and stay as they are. The layer id still decides ordering and visibility, and equality with a bare id string still works. Those behaviours are what the elevation node relies on when it inserts and finds layer nodes.

@@ -3,7 +3,9 @@
  * may include an unfolding transform. A child gets the unfolding matrix only when the nearest
  * Ice2DElevationNode at or above it in the tree has an entity carrying the unfoldable aspect. The
  * matrix itself comes from the closest entity with the unfolding aspect, found by walking up
- * entity parents from the child's own entity. Visibility is decided by the root node's layer node
+ * entity parents from the child's own entity. A layer may instead compose the matrices of every
+ * unfolding entity on that walk, outermost first, so nested unfolded elevations keep the folds of
+ * the elevations around them. This is off by default. Visibility is decided by the root node's layer node
  * with the same id, and equality also accepts a bare id string.
  */
 package net.lanmerex.icebox.canvas2d;
@@ -80,16 +82,53 @@
     public static final String LIGHT_WEIGHT_FACES = "Light_Weight_Faces";
     public static final String LIGHT_WEIGHT_FACE_HOST = "Light_Weight_Face_Host";
 
+    /**
+     * When true, the unfolding matrices of every unfolding entity between a child's entity and the
+     * top of its entity tree are composed, outermost first. When false, only the nearest unfolding
+     * entity supplies the matrix.
+     */
+    private boolean composeNestedUnfolding = false;
+
     public Ice2DElevationLayerNode(final String layerId) {
         super(layerId);
 
     }
 
     /**
+     * Creates a layer node that may compose nested unfolding matrices.
+     *
+     * @param layerId the layer id
+     * @param composeNestedUnfolding true to compose the matrices of all unfolding ancestors of a
+     *            child's entity, false to use only the nearest one
+     */
+    public Ice2DElevationLayerNode(final String layerId, final boolean composeNestedUnfolding) {
+        this(layerId);
+        this.composeNestedUnfolding = composeNestedUnfolding;
+    }
+
+    /**
      * The ordering comes from the layer definitions, keyed by this node's id.
      */
     public int getPosition() {
         return (IceElevationLayerDefinitions.getPosition(this.getLayerId()));
+    }
+
+    /**
+     * @return true if the children of this layer get the composition of all unfolding matrices above
+     *         their entity, false if they get only the nearest one
+     */
+    public boolean isComposeNestedUnfolding() {
+        return composeNestedUnfolding;
+    }
+
+    /**
+     * Chooses whether children of this layer take only the nearest unfolding matrix or the
+     * composition of all unfolding matrices above their entity. Takes effect on the next paint.
+     *
+     * @param composeNestedUnfolding true to compose nested unfolding matrices
+     */
+    public void setComposeNestedUnfolding(final boolean composeNestedUnfolding) {
+        this.composeNestedUnfolding = composeNestedUnfolding;
     }
 
     @Override
@@ -141,7 +180,8 @@
     /**
      * Gets the elevation root matrix <b>ONLY</b> for the given node. This should be used on the child of an Elevation Layer Node in certain cases. This will get the unfoldable matrix
      * 
-     * @param node the node whose unfolding matrix is applied
+     * @param node the node whose unfolding matrix is applied, composed from all unfolding ancestors
+     *            when this layer composes nested unfolding
      * @param rootMatrix the matrix to concatenate the unfolding matrix onto
      * @return the concatenated matrix, or rootMatrix itself if the node's elevation is not unfolding
      */
@@ -160,7 +200,8 @@
     }
 
     /**
-     * @return If the given node's elevation is unfoldable, the unfolding matrix of the nearest unfolding entity, else null
+     * @return If the given node's elevation is unfoldable, the unfolding matrix of the nearest unfolding entity, or the
+     *         composition of all unfolding entities above it when nested unfolding is composed, else null
      */
     private Matrix4f getElevationUnfoldingMatrix(Ice2DNode node) {
         // Stays false unless an elevation node with the unfoldable aspect is found; false means no
@@ -190,11 +231,15 @@
 
         if (seenUnfoldableAspect) {
             // The unfolding search starts from the child's own entity, not the elevation node's,
-            // and climbs through IceNodeAspect parents. The first entity with an unfolding aspect
-            // supplies the matrix, and a null parent ends the search with null.
+            // and climbs through IceNodeAspect parents. Unless nested unfolding is composed, the
+            // first entity with an unfolding aspect supplies the matrix, and a null parent ends the
+            // search with null.
             Paintable nodeEntity = node.getEntity();
         if (nodeEntity instanceof IceEntity) {
                 IceEntity iceEntity = (IceEntity) nodeEntity;
+                if (composeNestedUnfolding) {
+                    return getComposedUnfoldingMatrix(iceEntity);
+                }
                 while (iceEntity != null) {
                     IceUnfoldingElevationAspect unfoldingAspect = iceEntity.findAspect(IceUnfoldingElevationAspect.class);
                     if (unfoldingAspect != null) {
@@ -206,6 +251,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Composes the unfolding matrices of the given entity and all its entity ancestors. An outer
+     * unfolding is applied after the inner ones, so it is multiplied on the left. Aspects without a
+     * matrix are skipped. The aspects' own matrices are copied and never changed.
+     *
+     * @param entity the entity to start from
+     * @return the product of all unfolding matrices found, or null if none is found
+     */
+    private Matrix4f getComposedUnfoldingMatrix(final IceEntity entity) {
+        Matrix4f composed = null;
+        IceEntity iceEntity = entity;
+        while (iceEntity != null) {
+            IceUnfoldingElevationAspect unfoldingAspect = iceEntity.findAspect(IceUnfoldingElevationAspect.class);
+            if (unfoldingAspect != null) {
+                Matrix4f unfoldingMatrix = unfoldingAspect.getUnfoldingMatrix();
+                if (unfoldingMatrix != null) {
+                    if (composed == null) {
+                        composed = new Matrix4f(unfoldingMatrix);
+                    } else {
+                        Matrix4f outer = new Matrix4f(unfoldingMatrix);
+                        outer.mul(composed);
+                        composed = outer;
+                    }
+                }
+            }
+            iceEntity = iceEntity.getAspect(IceNodeAspect.class).getParent();
+        }
+        return composed;
     }
 
     public boolean shouldDraw() {
